Compiled XSLT style sheets are cached forever once they have been used. Editing a sheet under WEB-INF/xslt has no effect until the whole cache is cleared, which in practice means a restart. A sheet that has been deleted also keeps being served from memory. Anyone working on the presentation layer has to restart the application for every change to a sheet.

The cache should follow the files on disk. A sheet whose file has changed since it was compiled should be recompiled on its next use. A sheet whose file has gone should be reported as absent, just as if it had never been loaded. Unchanged sheets should still come from the cache.

Today getTemplates first looks the id up in the static cTemplates map and returns any hit straight away. Only on a miss does it resolve WEB-INF/xslt/<id>.xsl through getRealPath, check that the file exists, compile it through DialogUtil.createTemplatesFor and store the result. The comment in the method states the weakness outright: once a sheet is compiled, edits to its file are not picked up until destroy clears the cache. The cached value is a bare Templates object. It holds nothing about where it came from, so the cache has no way of telling a current entry from a stale one.

The same gap shows up with deletion. The javadoc promises null when the sheet does not exist, but that check is only made on a miss. A sheet that was compiled once and then removed from disk keeps being returned. So the method's contract is true only for sheets that have never been loaded.

The root cause is that a cache entry carries no link back to its source. I want each entry to remember two things: the file name it was compiled from and that file's modification time at the moment it was read. With those, a hit can be validated cheaply. If File.lastModified still returns the stored value, the cached Templates are served. Otherwise the sheet is recompiled or dropped. I model this as a small private static nested class holding the Templates, the file name and the long time stamp. The map becomes a Map<String,CachedTemplates>. Both the map and the nested class are private, so nothing outside depends on the value type. The public signature of getTemplates stays Templates getTemplates(String id).

I considered other approaches. One is a time-based expiry, recompiling every N seconds. That would still serve stale sheets for up to N seconds and would recompile unchanged sheets for nothing. Another is to recompile on every call, which throws away the point of caching compiled templates. A third is to keep calling destroy, but that clears the shared cache for every Context and every sheet at once. Comparing modification times costs one stat per call and recompiles only what really changed, so it is the better fit.

I keep the stored file name in the entry instead of calling getRealPath again on a hit. The current hit path never touches the request's session or servlet context. Reading the stored name keeps it that way, so a cache hit still does not create a session. On a miss, or when recompiling, the method goes through the existing path with getSession().getServletContext().getRealPath, the null check and the exists check. That keeps the rules for locating a sheet in one place.

I compare the times for inequality, not with a greater-than. If someone restores an older copy of a sheet, its modification time goes backwards, and that must also trigger a recompile. File.lastModified returns 0 when the file does not exist. So the hit test requires a non-zero time equal to the stored one. When the times differ I check exists. A missing file means the entry is removed and null is returned, which matches the documented result for a sheet that does not exist. CheyenneServlet calls getTemplates for a prefixed id and then for an unprefixed one, so a null here probably lets it fall back exactly as it does today for a sheet that was never there.

The time stamp is read before compiling, not after. If the file is edited while it is being compiled, the stored time is the older one. The next call then sees a difference and compiles again. Reading it afterwards could store the newer time next to templates built from the older content, and that staleness would never be noticed.

A recompile can fail, for example when a half-edited sheet is not well-formed. DialogUtil.createTemplatesFor throws, and the exception propagates just as it does on a first compile today. I deliberately leave the old entry in the map. Its stored time still differs from the file, so the next call tries again instead of silently serving the outdated sheet. The developer sees the error until the file is fixed. Falling back to the old templates would hide the broken edit, which is worse.

Concurrency stays as loose as it is now. The map is a synchronizedMap. Two threads that both notice a change may both compile and both put, and the last put wins with an equally fresh result. A remove racing against a put at worst costs one extra compile. None of this can hand out templates for a file that still exists in a different state, beyond the one request that was already in flight.

One limitation remains, and I state it in the comment instead of hiding it. Files pulled in through xsl:include or xsl:import are not tracked, because only the main sheet's time is stored. Editing an included file alone is not noticed. Touching the main sheet forces the whole set to be recompiled. Tracking includes would need hooking a URIResolver into DialogUtil.createTemplatesFor, which lives elsewhere and is out of scope for this change.

Some comments become false and have to be rewritten. The comment inside getTemplates about edits not being picked up goes, and the javadoc gains a sentence about recompiling and dropping. The destroy javadoc still correctly says it clears the static cache for every Context. I add that clearing is no longer needed to pick up edits and now only forces a recompile on next use. The comment about getRealPath returning null stays, because that path is unchanged. I also add two debug lines, in the file's existing isDebugEnabled style, for the reload and drop cases, since those are exactly the events someone editing sheets wants to confirm.

Take the id "main". Its file, main.xsl under WEB-INF/xslt, is compiled when its modification time is T1 and is then saved again at T2. Today the next getTemplates("main") returns the T1 templates indefinitely. With the new lines, lastModified gives T2, which differs from the stored T1, so the file exists check passes. The method recompiles, stores an entry with T2 and returns the new templates. Further calls see T2 equal to T2 and hit the cache. Now suppose main.xsl is deleted instead. Today the T1 templates keep coming back. With the new lines, lastModified gives 0, exists is false, the entry is removed and the call returns null.

A test should pin down four things. A second call with an untouched file returns the same Templates instance. Changing the file's modification time, including setting it to an earlier value, yields a different instance. Deleting the file yields null, and a later recreation compiles afresh. A sheet that fails to compile after an edit throws on every call until it is fixed, and a subsequent call after the fix returns working templates. File.setLastModified makes the time changes deterministic without depending on file system timestamp resolution. A mocked request is only needed for the miss path, because the hit path still does not reach the session.

@@ -200,15 +200,38 @@
 
   /**
    * Returns the cached or newly compiled style sheet WEB-INF/xslt/&lt;id&gt;.xsl, or null if it does not exist.
+   * A cached sheet is recompiled when the modification time of its file changes, and is dropped
+   * when its file no longer exists.
    */
   @Override
   public Templates getTemplates(String id)
   {
-    // The cache is static and shared by every Context. Once a sheet is compiled, edits to its file
-    // are not picked up until destroy clears the cache.
-    Templates lTemplates = cTemplates.get(id);
-    if (lTemplates != null) return lTemplates;
-
+    // The cache is static and shared by every Context. Each entry remembers the file it was
+    // compiled from and that file's modification time, so a cache hit costs one file system
+    // lookup and does not touch the session. Files pulled in through xsl:include or xsl:import
+    // are not checked; touching the main sheet forces a recompile of the whole set.
+    CachedTemplates lCached = cTemplates.get(id);
+    if (lCached != null)
+    {
+      File lCachedFile = new File(lCached.iFileName);
+      // lastModified returns 0 for a file that does not exist. Any difference, also an older
+      // time from a restored copy, counts as a change.
+      long lCachedLastModified = lCachedFile.lastModified();
+      if (lCachedLastModified != 0 && lCachedLastModified == lCached.iLastModified) return lCached.iTemplates;
+
+      if (!lCachedFile.exists())
+      {
+        if ( log4j.isDebugEnabled() ) log4j.debug("style sheet " + lCached.iFileName + " disappeared, dropping " + id);
+        cTemplates.remove(id);
+        return null;
+      }
+
+      // A failing recompile leaves the stale entry in place, so the next call tries again
+      // instead of serving the outdated sheet.
+      if ( log4j.isDebugEnabled() ) log4j.debug("style sheet " + lCached.iFileName + " changed, recompiling " + id);
+    }
+
+    Templates lTemplates;
     try
     {
       String lFileName = iRequest.getSession().getServletContext().getRealPath("WEB-INF/xslt/" + id + ".xsl");
@@ -218,6 +241,9 @@
       File lFile = new File(lFileName);
       if (!lFile.exists()) return null;
 
+      // The time is read before compiling, so a change made while compiling is seen on the next call.
+      long lLastModified = lFile.lastModified();
+
       String lTransformerFactoryClassName = getConfigurationParameter("javax.xml.transform.TransformerFactory");
       // A missing or empty setting falls back to the Xalan factory class.
       if (lTransformerFactoryClassName == null || lTransformerFactoryClassName.length() == 0) lTransformerFactoryClassName="org.apache.xalan.processor.TransformerFactoryImpl";
@@ -235,7 +261,7 @@
         IOUtil.close(lInputStream);
       }
 
-      cTemplates.put(id, lTemplates);
+      cTemplates.put(id, new CachedTemplates(lTemplates, lFileName, lLastModified));
 
       return lTemplates;
     }
@@ -247,9 +273,27 @@
   }
 
   /**
-   * All style sheets that have been used.
-   */
-  private static final Map<String,Templates> cTemplates = Collections.synchronizedMap(new HashMap<String,Templates>());
+   * A compiled style sheet together with the file it was compiled from and the modification time
+   * that file had when it was read.
+   */
+  private static final class CachedTemplates
+  {
+    final Templates iTemplates;
+    final String iFileName;
+    final long iLastModified;
+
+    CachedTemplates(Templates templates, String fileName, long lastModified)
+    {
+      iTemplates = templates;
+      iFileName = fileName;
+      iLastModified = lastModified;
+    }
+  }
+
+  /**
+   * All style sheets that have been used, by id.
+   */
+  private static final Map<String,CachedTemplates> cTemplates = Collections.synchronizedMap(new HashMap<String,CachedTemplates>());
 
   /**
    * Redirects to the given url, or to the current dialog when url is null.
@@ -425,6 +469,8 @@
 
   /**
    * This clears the static style sheet cache for every Context, not just this one.
+   * Clearing is not needed to pick up edited style sheets; it only forces every sheet to be
+   * recompiled on its next use.
    */
   public void destroy()
   {
